A payment option can store both a selected and an unselected icon, but it has no way to record whether it is the chosen option. Every screen that lists options has to keep that state on the side, keyed by type, and work out by hand which icon to draw. The choice is also lost when the options are handed to another component as Parcelables. I want each option to carry its own selection state, survive parcelling with it, report the icon that fits that state, and make it easy to keep exactly one option chosen in a list.

The bean holds an id, a boxed payIcon, a name, a boxed type, status, desc, sort, typeStr, walletAmount, and two int icons: iconSelected, commented as the selected icon, and iconNormal, commented as the unselected one. Those two fields only make sense relative to a selection state, yet the class holds no such state. A caller that fills both icons must decide on its own, from some external flag, which of the two applies at any moment.

The recharge screen shows how this plays out. It builds a list of three options with setName, setPayIcon and setType (types 0, 1 and 3). It then keeps a paymentChoiceMap from getType() to a check-mark image view, so the selection lives in view state rather than on the option. That works on one screen, but nothing survives once the options are handed elsewhere. writeToParcel writes id, payIcon, name, walletAmount, type, typeStr, desc, status, sort, iconSelected and iconNormal, and the Parcel constructor reads them back in that sequence. Nothing records which option the user picked, so a component that receives the list cannot tell.

I want the option itself to know whether it is chosen. A private boolean selected, with isSelected and setSelected, is the plain way to express that in a bean made of setters and getters. I use a primitive boolean rather than a boxed Boolean. Unlike payIcon and type, there is no meaningful "unknown" here: an option that nobody has touched is simply not selected, and false is the right default for the no-argument constructor every caller uses today.

The icon question follows directly. I add getDisplayIcon, which returns iconSelected while selected and iconNormal otherwise. The recharge screen never sets either of those icons; it only sets payIcon. So a bare selected-or-normal switch would hand such callers 0 in both states. When the state-specific icon is 0, I fall back to payIcon, and when payIcon is null as well I return 0. The method returns a plain int, so it never throws on unboxing, unlike passing getPayIcon() straight to an int parameter when the icon was never set. I leave getPayIcon itself untouched. The recharge screen still calls it and still gets exactly the boxed value it set.

For the first example, take the 支付宝 option as the screen builds it: payIcon is R.drawable.ic_pay_zfb and both state icons are 0. Today there is no selection state and the only icon available is getPayIcon(). With the new lines, getDisplayIcon returns ic_pay_zfb whether selected is true or false, because both state icons are 0 and the fallback applies. For the second example, take an option with iconSelected set to some drawable A and iconNormal to B. It reports B until setSelected(true), then A. If only iconSelected is set and the option is unselected, iconNormal is 0, so payIcon is used, and 0 if that is null too.

Keeping a single choice across a list is the other half of the need. Every screen that shows these options wants exactly one picked, and looping over a list to clear the others is the same few lines everywhere. I add a static selectByType that takes a list and a type. It marks the first entry whose getType() equals the given type and clears every other entry, then returns the marked one, or null. Matching on type rather than on id or position is deliberate. Type is what the recharge screen already keys its choice map and layout ids on, while id is never set there and stays 0 for every option. A companion getSelected returns the first selected entry of a list, or null, so a receiver of a parcelled list can find the choice without its own loop.

The edge cases of that helper need care. A null list yields null and does nothing. A null type matches nothing, because I compare with type.equals only after checking type for null. That clears every entry, which is what a caller asking to select "no type" should get. Entries whose own type is null never match, since Integer.equals(null) is false. Null entries in the list are skipped rather than dereferenced. If two entries share a type, only the first one is marked, so the promise of at most one selection holds even with sloppy data. A type that no entry carries, say 2 against the list 0, 1, 3, leaves all three cleared and returns null. Asking for 1 marks 银联, clears the other two and returns 银联.

Placing these helpers on the bean rather than in an adapter or activity is a judgement call. The selection invariant is about these objects and their type field, and the file already uses a static member, CREATOR, so a static utility on the class does not clash with its style. The helpers need java.util.List, which the file does not import yet, so that import comes along.

Parcelling is where the new field must be handled precisely. The comment in writeToParcel stresses that the write sequence is the layout and that the constructor must mirror it, because a Parcel carries no field names. I append selected at the very end, after iconNormal, written with writeByte as 1 or 0 and read with readByte() != 0. Putting it last keeps every existing value at its current position within the new layout. Writer and reader sit in the same class, so they change together. A parcel is an in-process or inter-component transport rather than saved data, so lengthening it does not touch anything a server or stored file depends on. I still keep the byte encoding simple and explicit.

Several comments become false or incomplete and must be mended. The writeToParcel comment lists the points where the sequence departs from declaration order, so I add that selected travels last. The constructor's Javadoc says it mirrors writeToParcel step for step; that stays true, but I note the trailing byte so a reader does not look for a boxed value. The class header says that every getter apart from getTypeStr and getWalletAmount returns its field as stored. getDisplayIcon is a derived value, not a field getter, so I reword the header to say the field getters behave that way and that getDisplayIcon derives its result. The header should also mention that the selection state is parcelled.

Nothing a current caller does changes. The no-argument constructor still yields an object with every field at its default, now including selected as false. setName, setPayIcon, setType, getType, getName and getPayIcon behave exactly as before, so the recharge screen's layout ids, labels, background resources and choice map are unaffected. describeContents still returns 0, because a boolean is no file descriptor.

A test should pin down the parcel round trip. An option with selected true and distinct values in every other field must come back with selected true and every other field intact. The same holds with selected false, which checks that the appended byte does not shift earlier reads. A test for getDisplayIcon should cover four cases: both state icons set and toggled; state icons unset with payIcon set, which is the recharge screen's case; only iconSelected set while unselected; and everything unset with a null payIcon, returning 0.

For selectByType, a test should check a match in the middle of the list, a missing type, and a null type clearing an earlier selection. It should also check duplicate types where only the first is marked, null entries, and a null list. getSelected should return null on a list with nothing selected and the chosen entry after selectByType.

@@ -3,12 +3,16 @@
  * Parcelable. Setters fill the fields, and writeToParcel flattens them into a Parcel. The
  * protected Parcel constructor, reached through CREATOR, rebuilds the object by reading the same
  * fields back in the same sequence. Only getTypeStr and getWalletAmount turn null into an empty
- * string; every other getter returns the field as stored.
+ * string; every other field getter returns the field as stored. The bean also carries whether it
+ * is the chosen option, parcelled with the rest; getDisplayIcon derives the icon that fits that
+ * state, and selectByType and getSelected keep and find a single choice within a list.
  */
 package com.velmero.ctxnyapp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 支付方式   实体类
@@ -32,6 +36,12 @@
     private int sort;
     private int iconSelected;  // 选中图标
     private int iconNormal;  // 未选中图标
+    /**
+     * Whether this option is the one currently chosen. Screens flip it as the user picks an
+     * option; it defaults to false and travels in the Parcel so the choice survives being handed
+     * to another component.
+     */
+    private boolean selected;
 
     /**
      * Returns an empty string in place of null so callers can display or compare it without a null
@@ -76,6 +86,27 @@
         this.iconNormal = iconNormal;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the drawable that matches the current selection state: iconSelected while selected,
+     * iconNormal otherwise. When that icon was never set (0), falls back to payIcon, and returns 0
+     * if payIcon is null too, so the result is always safe to pass where an int is expected.
+     */
+    public int getDisplayIcon() {
+        int icon = selected ? iconSelected : iconNormal;
+        if (icon != 0) {
+            return icon;
+        }
+        return payIcon == null ? 0 : payIcon;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -133,6 +164,46 @@
     }
 
     public PayTypeMethodBean() {
+    }
+
+    /**
+     * Marks the first option whose type equals the given type as selected and clears every other
+     * option in the list, so at most one entry is selected afterwards. A null list is ignored and
+     * null entries are skipped; a null type, or a type no entry carries, leaves every entry
+     * unselected. Returns the selected option, or null when none matched.
+     */
+    public static PayTypeMethodBean selectByType(List<PayTypeMethodBean> list, Integer type) {
+        if (list == null) {
+            return null;
+        }
+        PayTypeMethodBean chosen = null;
+        for (PayTypeMethodBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = chosen == null && type != null && type.equals(bean.getType());
+            bean.setSelected(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected option in the list, or null when the list is null or no entry is
+     * selected.
+     */
+    public static PayTypeMethodBean getSelected(List<PayTypeMethodBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PayTypeMethodBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,9 +215,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the Parcel layout and differs from declaration order:
-        // walletAmount follows name, and typeStr follows type. The Parcel constructor must read in
-        // exactly this sequence, since a Parcel stores no field names and one mismatch shifts
-        // every later value.
+        // walletAmount follows name, typeStr follows type, and selected comes last as a single
+        // byte. The Parcel constructor must read in exactly this sequence, since a Parcel stores
+        // no field names and one mismatch shifts every later value.
         dest.writeInt(this.id);
         dest.writeValue(this.payIcon);
         dest.writeString(this.name);
@@ -158,11 +229,13 @@
         dest.writeInt(this.sort);
         dest.writeInt(this.iconSelected);
         dest.writeInt(this.iconNormal);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Mirrors writeToParcel step for step; readValue with Integer's class loader yields either a
-     * boxed Integer or null, matching what writeValue stored.
+     * boxed Integer or null, matching what writeValue stored. The trailing byte is the selection
+     * state, any non-zero value meaning selected.
      */
     protected PayTypeMethodBean(Parcel in) {
         this.id = in.readInt();
@@ -176,6 +249,7 @@
         this.sort = in.readInt();
         this.iconSelected = in.readInt();
         this.iconNormal = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     /**
